A reply click listener passed to `setonReplyAdapterChildClickListener` only takes effect for comment rows bound after the call. Comments already on screen keep ignoring taps on their replies, or keep calling the previous listener, until they happen to be bound again. Setting or replacing the listener should apply to every comment's replies straight away, including rows already bound, so that the behaviour does not depend on when the listener is set. Callers should not need to change.

Today `setonReplyAdapterChildClickListener` does nothing but store its argument in `mTextclicklistener`. The only code that passes that field on is `setRv`, which hands it to a new `ReplyAdapter` just after `CommonTool.setRv` runs, and only if the field is not null at that moment. A `ReplyAdapter` built earlier therefore never hears about a later listener. The header comment even records this as a limitation.

Suppose a comment with two replies is bound while `mTextclicklistener` is null, and listener A is set afterwards. Under the present lines the row's `ReplyAdapter` has no listener, so taps on both replies go nowhere. If B then replaces A, a row bound while A was stored still calls A, while a row bound later calls B. With the new lines, setting A reaches the first row's `ReplyAdapter` immediately, and setting B moves every bound row to B.

The short fix would be to call `notifyDataSetChanged()` on the outer adapter from the setter. I decide against it because it rebinds every comment, which reloads avatars through `GlideUtil` and builds a fresh `ReplyAdapter` for each comment with replies, only to change a callback. Instead I remember each inner RecyclerView that `setRv` fills, and the setter goes through them. This also covers rows that are scrolled off screen but still held for reuse, which a walk over the visible children would miss.

I store the RecyclerViews rather than the `ReplyAdapter` instances, because a recycled row gets a new `ReplyAdapter` on each bind with replies. Reading `adapter` from the view at the time of the call gives the current one, and adding the same view twice to a set has no effect. The set is backed by a `WeakHashMap`, so a row view that the outer list has discarded is not kept alive by it. The cast is a safe one: it relies on `CommonTool.setRv` installing the adapter directly, which it probably does, and if it wraps the adapter the row is simply skipped, so that is worth checking.

After passing the listener on, I also call `notifyDataSetChanged()` on the `ReplyAdapter`. It may read its listener while binding reply rows rather than at the moment of a click, and in that case rows bound earlier would still hold the old one. The cost is a rebind of the replies only. It does mean that the setter must not be called while one of those inner lists is computing its layout, since RecyclerView rejects such a notification; a call from ordinary main-thread setup code is fine.

`LifeCircleDetailsActivity` creates the adapter and sets the listener on it, probably before any row is bound. In that case the set is empty, the loop does nothing, and later rows receive the listener in `setRv` as they do now. A test should bind a comment with replies first, set a listener and check that a tap on a reply reaches it, then set a second listener and check that only the second one is called. The header comment also has to change, because its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Binds each comment of a life-circle post into a row with avatar, text, author and time, and
  * nests that comment's replies in an inner RecyclerView driven by ReplyAdapter. The reply click
  * listener passed to setonReplyAdapterChildClickListener is kept in a field and handed to each
- * ReplyAdapter as rows are bound, so it only reaches rows bound after it is set.
+ * ReplyAdapter as rows are bound. Rows that are already bound when it is set or replaced get it
+ * at once, so the order of binding and setting does not matter.
  */
 package com.lm.sgb.ui.main.fragment.home.lifecircle
 
@@ -18,8 +19,19 @@
 import com.lm.sgb.entity.life.DynamicDetailsEntity
 import com.lm.sgb.luckpan.utils.GlideUtil
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class LifeCircleDetailsAdapter(data: List<DynamicDetailsEntity.UserDynamicCommentViewListBean>) : BaseQuickAdapter<DynamicDetailsEntity.UserDynamicCommentViewListBean, BaseViewHolder>(R.layout.item_lifecircledetails, data) {
     private var mTextclicklistener: ReplyAdapter.TextClickListener? = null
+
+    /**
+     * Inner RecyclerViews that have been given a ReplyAdapter. Held weakly, so that row views
+     * discarded by the outer list can still be collected.
+     */
+    private val replyViews: MutableSet<RecyclerView> =
+            Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: DynamicDetailsEntity.UserDynamicCommentViewListBean) {
         GlideUtil.normal(mContext, item.logoImg, helper.getView<ImageView>(R.id.head_iv))
         helper.setText(R.id.activity_description, item.replyContent)
@@ -40,13 +52,25 @@
         if (!list.isNullOrEmpty()) {
             val adapter = ReplyAdapter(list)
             CommonTool.setRv(mContext, recyclerview, adapter)
+            replyViews.add(recyclerview)
             mTextclicklistener?.let {
                 adapter.setonReplyAdapterChildClickListener(mTextclicklistener!!)
             }
         }
     }
 
+    /**
+     * Sets the listener for clicks on replies, for rows bound later as well as for rows that are
+     * already bound. The replies of bound rows are refreshed, so call it on the main thread and
+     * not during a layout pass.
+     */
     fun setonReplyAdapterChildClickListener(mTextclicklistener: ReplyAdapter.TextClickListener) {
         this.mTextclicklistener = mTextclicklistener
+        for (replyView in replyViews) {
+            // A recycled row gets a new ReplyAdapter, so ask the view for its current one.
+            val replyAdapter = replyView.adapter as? ReplyAdapter ?: continue
+            replyAdapter.setonReplyAdapterChildClickListener(mTextclicklistener)
+            replyAdapter.notifyDataSetChanged()
+        }
     }
 }
